Entering a code today can do more than look up a coupon: when nothing redeemable is found, or the lookup fails, the code may be saved as the user's referred-by code. Callers that only want to know whether a code is a redeemable coupon have no way to ask without risking that write. Offer a lookup that never updates the user, and leave the existing check as it is.

The file header describes the behaviour that causes the need. An entered code goes through a coupon lookup, and a user update then stores the code as referred-by when the lookup finds nothing redeemable or fails. That suits a screen where one field takes both kinds of code. It does not suit a caller that only asks about a coupon, because a mistyped coupon can end up in the user's record as a side effect of the question.

I add a public function, `checkCoupon`, which takes the code and the same `ResultCallback` type. The alternative is a flag on `checkPromoCode`, but the fallback is reached both from an unsuccessful lookup and from a failed one, so the flag would have to travel into the error handling as well. Forgetting it in one of those places would bring back the unwanted write. With a separate function, the update call is simply absent from the whole path. The cost is a second copy of the short redeemable test, which I accept for now. The schedule presenter calls `checkPromoCode` with a code, a context and a callback object, and that call stays valid because I leave the signature and body alone.

The failure path is the part that needs care. `ReferralErrorHandler` already turns a failure into an empty result posted to the main thread, which is exactly what a coupon-only lookup needs, so I reuse it instead of writing another handler. Its comment speaks only of the referral update, so it has to mention the new use. The header and the comment above the object also describe the fallback as if it always applied, and both need a short qualification. The new function takes no context, since it neither reads nor writes the stored organizer.

Take the entered code "SPRING" and suppose that the server knows no such coupon. Through `checkPromoCode` the code can be saved, and the callback then gets (null, "SPRING"). Through `checkCoupon` the callback gets (null, null) and no user update is sent. If "SPRING" is a redeemable coupon, both functions deliver (coupon, null). If the request throws, `checkCoupon` again ends in (null, null), posted by the handler. A null code is answered immediately with (null, null) on the caller's thread, which matches the header's rule that only null-argument checks answer without posting. A null `api` gives a null response and therefore also an empty result.

A test should pin down the absence of the write above all. With a fake service, I would cover a redeemable coupon, a coupon that is not redeemable, a response without a coupon and a lookup that throws, and assert in each case that `updateUser` is never called and that the callback runs exactly once. A null code should reach the callback before `checkCoupon` returns, without any request. The fake probably has to be installed through `RestServiceV1`, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves an entered code with two network calls run in GlobalScope coroutines: a coupon lookup,
  * and a user update that stores the code as referred-by when the lookup finds nothing redeemable
- * or fails. The callback gets (coupon, null) for a redeemable coupon, (null, referral) once the
+ * or fails. checkCoupon runs only the lookup and never sends the user update.
+ * The callback gets (coupon, null) for a redeemable coupon, (null, referral) once the
  * referred-by code is saved, and (null, null) for every other outcome. Results from the coroutines
  * are posted through mainHandler; only the null-argument checks answer without posting. Exceptions
  * go to the two handler classes, which either retry through setReferralCode or post
@@ -29,7 +30,8 @@
 import us.cylevik.client.response.CouponResponse
 
 // Checks whether an entered code is a redeemable coupon; if it is not,
-// tries to save it as the organizer's referred-by code instead.
+// tries to save it as the organizer's referred-by code instead. checkCoupon leaves out that
+// second step.
 object PromoCodeController {
     /**
      * Bound to the main looper, so every posted result runs the callback on the UI thread.
@@ -75,6 +77,34 @@
         }
     }
 
+    /**
+     * Looks the code up as a coupon only. Unlike checkPromoCode, it never tries the code as a
+     * referred-by code, neither when nothing redeemable is found nor when the lookup fails.
+     * The callback gets (coupon, null) for a redeemable coupon and (null, null) otherwise.
+     */
+    fun checkCoupon(code: String?, callback: ResultCallback) {
+        if (code == null) {
+            // Answered at once on the caller's thread, as in checkPromoCode.
+            callback.onResult(null, null)
+            return
+        }
+
+        // CouponCheckErrorHandler would fall back to the user update, so a failed lookup goes to
+        // the handler that only posts an empty result.
+        GlobalScope.launch(
+                ReferralErrorHandler(callback)
+        ) {
+            val response = RestServiceV1.getInstance().api?.getCoupon(code)
+            val coupon = response?.coupon
+
+            if (response != null && coupon != null && coupon.isRedeemable) {
+                mainHandler.post { postCouponResult(callback, response) }
+            } else {
+                mainHandler.post { postNoCoupon(callback) }
+            }
+        }
+    }
+
     private fun setReferralCode(referral: String?, context: Context?,
                                 callback: ResultCallback) {
 
@@ -145,7 +175,8 @@
     }
     
     /**
-     * Any failure of the referral update becomes an empty result, posted to the main thread (the
+     * Any failure of the referral update, or of the lookup in checkCoupon, becomes an empty
+     * result, posted to the main thread (the
      * callback updates views).
      */
     internal class ReferralErrorHandler(private val callback: ResultCallback)
